The request configuration builder accepts any value and only fails later, far from where the mistake was made. A misspelt or null encoding is caught only when the client is set up or a response is decoded. Negative timeouts, a zero or negative connection count or buffer size, and a negative retry count are handed straight to the HTTP client. A null reject rule is also accepted. Building a configuration should restore the defaults for a missing encoding or reject rule. It should refuse unusable values immediately with a clear message. The rejected-method list should also stay fixed once the configuration is built.

Today `Builder` is a plain bag of fields. Each setter assigns its argument and returns `this`, and `build()` calls `initEmptyFiledsWithDefaultValues()`, whose body is empty, before handing the builder to the private constructor. The constructor copies every field across. The numeric setters have no range check, as their own comment says. `setEncoding` and `setRejectRegular` take null without complaint, and `setRejectHttpMethod` stores whatever array the varargs call produced.

The cost shows up in the code that consumes these fields. `HttpClientGenerator` passes `socketTimeout` to the connection-manager timeout, the socket timeout and the connect timeout. It builds a `ConnPerRouteBean` and the total connection limit from `maxConnectionCount`, sets the buffer size from `socketBufferSize`, sets the content charset from `encoding`, and gives `maxRetryCount` to `DefaultHttpRequestRetryHandler`. `HttpRequest` decodes response bytes with `new String(bytes, mConfiguration.encoding)`. A bad encoding name therefore only fails as an `UnsupportedEncodingException` when a response comes back. A null encoding probably fails earlier, inside the client library's charset setter, or as a null pointer during decoding. A connection count of zero is probably refused deep inside the connection-manager setup. In every case the stack trace points at request code, not at the line where the configuration was made.

So the fix belongs in `build()`, the single point every configuration passes through, including `createDefault()`. I considered checking inside each setter instead. That would fail one step earlier, but it splits the rules across eight methods. It also cannot handle the defaulting of a null encoding cleanly, because `setEncoding(null)` would have to choose between throwing and substituting. Checking at build time also means a builder can be adjusted several times and is judged only on its final state, which suits the fluent style the setters already use.

The empty `initEmptyFiledsWithDefaultValues()` is clearly meant for the defaulting half of the job, and I keep its public name. In it I put `DEFAULT_ENCODING` back when `encoding` is null or only whitespace, and `DEFAULT_REJECT_REGULAR` back when `rejectRegular` is null. I deliberately leave a null `rejectHttpMethod` alone. The comment on `isRejectHttpMethod` documents that a null array rejects nothing, and turning it back into the GET-only default would silently change what such a caller gets.

The checking half goes in a private `validate()` that runs after defaulting and throws `IllegalArgumentException` naming the field and the offending value. The bounds follow what the values mean. `maxRetryCount` may be zero, since "no retries" is sensible, but not negative. `maxConnectionCount` and `socketBufferSize` must be above zero, because a pool of no connections or a buffer of no bytes cannot work. `socketTimeout` may be zero but not negative. I let zero through unchanged because the client library probably treats it as "no limit", and refusing it would take away a setting someone may rely on.

For the encoding I ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` rather than returning false for names that are syntactically illegal, such as one containing a space. I wrap it in a small `isSupportedEncoding` helper that maps that exception to false, so every bad name produces the same "unsupported encoding" message. Both classes come from `java.nio.charset`, so two imports join the existing `HttpMethod` import. By the time this check runs, `encoding` can no longer be null, because defaulting has already happened, so the null-argument exception from `isSupported` cannot occur.

I do not trim a non-blank encoding. A value like " utf-8" is left as given and then refused, because the name is illegal. Quietly repairing it would hide a mistake the caller should see, and it would make the stored value differ from what was set.

The array is the remaining leak in the "immutable" claim. The configuration keeps the exact array reference it was given. A caller who passes an array to `setRejectHttpMethod` and later changes it also changes a configuration that is already built. And every default configuration shares the single static `DEFAULT_REJECT_HTTP_METHOD` array. The constructor therefore clones `builder.rejectHttpMethod` when it is not null. Cloning in the constructor rather than in the setter snapshots the array at build time, which matches what the `build()` comment promises about later changes to the builder. I add a short doc comment on `setRejectHttpMethod` saying so.

The comments have to follow the code. The file header gains a sentence saying that building restores missing defaults and refuses unusable values. The setter comment that says values are stored "with no range check" would become misleading, so it now states the bounds that `build()` enforces. `setTimeout` gets a note that the value serves connecting, reading and waiting for a pooled connection, and that zero passes through while negatives are refused. `setEncoding` documents the fallback to utf-8 and the refusal of unsupported names. The `build()` comment no longer says the initialiser does nothing. It lists the steps, mentions the array copy, and declares the `IllegalArgumentException`.

Take `new RequestConfiguration.Builder().setTimeout(-1).build()` as a first example. Today it returns a configuration with `socketTimeout` of -1, which then goes to all three timeout setters in the client generator. With the new lines it throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -1" on that very line. The test's `setTimeout(300).build()` still succeeds, with `socketTimeout` 300 and every other field at its default.

A second example is `setEncoding(null).build()`. Today it yields a configuration whose `encoding` is null and which probably fails during client setup or response decoding. With the new lines it yields `encoding` "utf-8". `setEncoding("utf8x").build()` currently builds fine and fails only when `HttpRequest` decodes a body. Now it throws "unsupported encoding: utf8x" straight away. `setRejectRegular(null)` now gives `Abort` instead of a null that later code would have to cope with.

Behaviour that stays the same: `createDefault()` produces exactly the same values as before, since every default passes validation. The default reject array still contains only GET, although each configuration now holds its own copy. `isRejectHttpMethod` is untouched. An empty array from calling `setRejectHttpMethod()` with no arguments still rejects nothing, and a null array is still kept as null. All field names and setter signatures are unchanged, so the package-private reads in the client generator and in `HttpRequest` compile as before.

Edge cases worth noting: a reject array containing a null element is copied as is and not checked. `isRejectHttpMethod(null)` would then match it, as it does today, and that is outside this change. `initEmptyFiledsWithDefaultValues()` is public and may be called on its own. It now changes the builder's fields, but only to fill gaps, so calling it twice is harmless. Validation runs on every `build()` call, so a builder made invalid after a successful build fails on its next build while the earlier configuration stays intact.

A test should pin down several things. Each numeric bound should be checked on both sides: -1 refused and 0 accepted for the retry count and the timeout, and 0 refused and 1 accepted for the connection count and the buffer size. A null or blank encoding should become "utf-8". An unknown name and a name with an illegal character should both be refused with "unsupported encoding". A null reject rule should become `Abort`. Changing the array passed to `setRejectHttpMethod` after `build()` should leave `isRejectHttpMethod` unchanged. Finally, `createDefault()` should still report utf-8, retries off, 5, 10, 20000 and 8192.

@@ -2,10 +2,15 @@
  * Holds immutable per-request network settings made through Builder. Builder starts every field at
  * its DEFAULT_ value: utf-8 encoding, retries off with a maximum of 5, 10 connections, a 20 000 ms
  * socket timeout, an 8192-byte buffer, GET as the rejected method and Abort as the reject rule.
+ * build() puts the defaults back for a missing encoding or reject rule and refuses values the
+ * HTTP client cannot use, so a bad setting fails where it is made rather than on the first request.
  * HttpRequest reads encoding and retryRequest, and createDefault is the fallback whenever a null
  * configuration is passed in.
  */
 package com.brivezo.net;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.brivezo.net.core.HttpMethod;
 
@@ -34,7 +39,7 @@
 	final int socketBufferSize;
 	
 	private RequestConfiguration(Builder builder) {
-		this.rejectHttpMethod = builder.rejectHttpMethod;
+		this.rejectHttpMethod = builder.rejectHttpMethod == null ? null : builder.rejectHttpMethod.clone();
 		this.rejectRegular = builder.rejectRegular;
 		this.encoding = builder.encoding;
 		this.retryRequest = builder.retryRequest;
@@ -79,8 +84,9 @@
 		private int socketBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
 
 		/**
-		 * Setters store values as given with no range check, so zero or negative numbers reach the
-		 * built configuration unchanged.
+		 * Setters store values as given; build() checks them. The retry count may be zero but not
+		 * negative, the connection count and buffer size must be above zero, and the timeout may be
+		 * zero but not negative.
 		 */
 		public Builder setMaxRetryCount(int maxRetryCount) {
 			this.maxRetryCount = maxRetryCount;
@@ -92,6 +98,10 @@
 			return this;
 		}
 		
+		/**
+		 * Timeout in milliseconds, used for connecting, reading and waiting for a pooled connection.
+		 * Zero is passed through unchanged; negative values are refused by build().
+		 */
 		public Builder setTimeout(int socketTimeout) {
 			this.socketTimeout = socketTimeout;
 			return this;
@@ -102,6 +112,10 @@
 			return this;
 		}
 		
+		/**
+		 * The array is copied when build() runs, so changing it afterwards does not affect a
+		 * configuration already built. Null or no arguments means no method is rejected.
+		 */
 		public Builder setRejectHttpMethod(HttpMethod... rejectHttpMethod) {
 			this.rejectHttpMethod = rejectHttpMethod;
 			return this;
@@ -112,6 +126,10 @@
 			return this;
 		}
 		
+		/**
+		 * Charset name for request and response text. Null or blank falls back to utf-8 in build(),
+		 * and a name the platform does not support is refused there.
+		 */
 		public Builder setEncoding(String encoding) {
 			this.encoding = encoding;
 			return this;
@@ -123,15 +141,56 @@
 		}
 
 		/**
-		 * Runs initEmptyFiledsWithDefaultValues, which does nothing here, then copies each field
-		 * into a new object, so later setter calls on the same builder leave it unchanged.
+		 * Runs initEmptyFiledsWithDefaultValues, checks every value, then copies each field into a
+		 * new object, so later setter calls on the same builder leave it unchanged. The reject
+		 * method array is copied too, so changing the array handed to setRejectHttpMethod
+		 * afterwards has no effect on a configuration already built.
+		 *
+		 * @throws IllegalArgumentException if a value cannot be used by the HTTP client
 		 */
 		public RequestConfiguration build() {
 			initEmptyFiledsWithDefaultValues();
+			validate();
 			return new RequestConfiguration(this);
 		}
 		
+		/**
+		 * Puts the default back for an encoding that is null or blank and for a null reject rule.
+		 * A null reject method array is kept, because it means no method is rejected.
+		 */
 		public void initEmptyFiledsWithDefaultValues() {
+			if (encoding == null || encoding.trim().length() == 0) {
+				encoding = DEFAULT_ENCODING;
+			}
+			if (rejectRegular == null) {
+				rejectRegular = DEFAULT_REJECT_REGULAR;
+			}
+		}
+		
+		private void validate() {
+			if (maxRetryCount < 0) {
+				throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+			}
+			if (maxConnectionCount <= 0) {
+				throw new IllegalArgumentException("maxConnectionCount must be positive: " + maxConnectionCount);
+			}
+			if (socketTimeout < 0) {
+				throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+			}
+			if (socketBufferSize <= 0) {
+				throw new IllegalArgumentException("socketBufferSize must be positive: " + socketBufferSize);
+			}
+			if (!isSupportedEncoding(encoding)) {
+				throw new IllegalArgumentException("unsupported encoding: " + encoding);
+			}
+		}
+		
+		private static boolean isSupportedEncoding(String name) {
+			try {
+				return Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
 		}
 	}
 }
